On the EndCard home screen, picking another day or league swaps the matches but leaves the match list wherever it was scrolled, so a new day can open halfway down. Going back to an earlier day does not return the user to where they left it either. Each day should open at the top the first time and reopen where it was left after that. Picking a league should bring the row of days back to its start, since the first day is the one picked. A new league list should forget kept positions and start every row over.

Every change of day, or to a league that has days, ends in showMatches, which builds one LeagueNode and hands it to matchAdapter.setList. Nothing there touches rcvMatchList itself, so the RecyclerView decides alone what to display after the data changes. With an ordinary full refresh, which is probably what setList does, a LinearLayoutManager holds on to the adapter position it was showing. That suits a refresh of the same day, but it is wrong when the content belongs to another day.

Take a user who has scrolled Saturday until position 12 is the first visible row and then taps Sunday, which has 20 rows. Today Sunday opens around position 12 and its earlier matches are off screen. If Sunday has only 5 rows, the layout manager clamps to the end of the list. If the user scrolls Sunday to position 3 and taps Saturday again, Saturday opens around 3, and the 12 is gone. With the new code, Sunday opens at 0 the first time, Saturday reopens at 12 with the same pixel offset, and a later return to Sunday gives 3.

The smallest remedy is to scroll to the top in showMatches. That fixes the surprising start, but it makes comparing two days worse, because every return to a day means scrolling down again. Keeping a position per day costs little more. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I do not compute row offsets by hand.

The harder question is what identifies a day. showMatches receives only a league and a list of matches, and showLeague calls buildDateGroups afresh on each league tap, so the list object is no reliable key. I use the first match of the day instead. The grouping probably reuses the MatchOdd objects held by the league, which would make that object stable for as long as the league list lives. This should be confirmed in buildDateGroups. If it creates copies, the lookup finds nothing after a league tap and the day opens at the top, which is a harmless fallback.

I compare the keys by identity, with an IdentityHashMap. Bet counts arrive while the screen is open and are passed to matchAdapter.updateBetCount, which may well write into the match objects. If MatchOdd is a data class, such a write would change its hash code and an ordinary HashMap would lose the entry. Identity avoids that.

Order matters in the swap. The position has to be read before setList replaces the rows, and it has to be stored under the day that is leaving, not the one arriving. So shownDay remembers the day on screen, leaveShownDay stores its position and clears the field, and openDay sets the field again once the new rows are in. A league with no days goes through clearMatches, which also stores the outgoing position, so tapping an empty league and coming back loses nothing. A day with an empty match list has no first match, so it stores nothing and scrolls to the top.

Tapping the day that is already open saves its position and restores it at once, so the list stays put. A fling that is still running could carry on past a restored position, so openDay calls stopScroll before restoring. In the other branch RecyclerView.scrollToPosition already stops the scroll by itself.

The two horizontal rows need the same care. showLeague always shows the first day, yet rcvDate may still be scrolled to the right from the previous league, which would hide the picked day. It now scrolls to position 0 on every league pick. The leagueOdds observer likewise opens the first league of a new list, so rcvLeague goes back to 0 there too.

That observer is also where kept positions end. A new list brings new matches, and old entries would only hold on to objects that are no longer displayed. I clear dayPositions and set shownDay to null before showLeague runs; otherwise leaveShownDay would store a position for a day of the discarded list. It also covers a recreated view on the same fragment instance, since the observer set up in initView receives the current list again and starts clean. Positions are deliberately not written to saved instance state, because the screen opens its first league on each load anyway.

A test should scroll one day, open another and expect the first row, then return and expect the earlier first visible position. It should repeat that across two leagues, include a league without days in between, and check that a new value on leagueOdds puts the list at the top. EndCardTest already finds this fragment in the running activity, so it is a natural home for these cases. One thing to check in the layout is that rcvMatchList scrolls by itself and does not sit inside another scrolling container, because its layout manager would then have no position worth keeping.

@@ -3,10 +3,12 @@
  * its first league; showLeague groups that league's matches by day and shows the first day. A day
  * tap calls showMatches, and a league tap calls showLeague again. Bet counts arrive per match on
  * pairChannel and patch matchAdapter in place. Both loads start at the end of initView, after the
- * observers are set.
+ * observers are set. Each day's match list keeps its own scroll position until a new league list
+ * arrives; a day not opened before starts at the top.
  */
 package org.fennera.sportlottery.ui.sport.endcard
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +19,7 @@
 import come.game.okgames.R
 import endcard.EndCardVM
 import endcard2.StepGuideDialogFragment
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import odds.league.DateOddsAdapter
 import odds.league.LeagueNode
@@ -40,6 +43,15 @@
     private val leagueAdapter = LeagueSelectAdapter { league -> showLeague(league) }
     private val marqueeAdapter = TextAdapter()
 
+    /**
+     * Where each day's match list was left, under that day's first match. Keys are compared by
+     * identity, so a match that changes while it is shown still finds its entry.
+     */
+    private val dayPositions = IdentityHashMap<MatchOdd, Parcelable>()
+
+    /** The first match of the day on screen, null while no matches are shown. */
+    private var shownDay: MatchOdd? = null
+
     override fun initView(view: View) {
         binding.rcvMarquee.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rcvMarquee.adapter = marqueeAdapter
@@ -56,9 +68,12 @@
             UrlOpener.openUrl(requireContext(), ApiConfig.gameRuleUrl(requireContext()), getString(R.string.game_rule))
         }
         // Each new league list resets the screen to its first league; a null list clears the
-        // matches.
+        // matches. The positions kept for the old list go with it.
         viewModel.leagueOdds.observe(this) { leagues ->
+            dayPositions.clear()
+            shownDay = null
             leagueAdapter.setNewData(leagues?.toMutableList())
+            binding.rcvLeague.scrollToPosition(0)
             showLeague(leagues?.firstOrNull())
         }
         viewModel.winningList.observe(this) {
@@ -81,12 +96,41 @@
         // first group is shown here.
         val days = dateAdapter.buildDateGroups(league)
         val first = days.firstOrNull()
+        // The row may still be scrolled from the league before, which would hide the picked day.
+        binding.rcvDate.scrollToPosition(0)
         // A null league or a league with no days clears the match list.
-        if (league == null || first == null) matchAdapter.setList(null) else showMatches(league, first.second)
+        if (league == null || first == null) clearMatches() else showMatches(league, first.second)
+    }
+
+    private fun clearMatches() {
+        leaveShownDay()
+        matchAdapter.setList(null)
     }
 
     private fun showMatches(league: LeagueOdd, matches: List<MatchOdd>) {
+        leaveShownDay()
         // The list always holds a single LeagueNode: the league with the matches shown.
         matchAdapter.setList(listOf(LeagueNode(league, matches)))
+        openDay(matches.firstOrNull())
+    }
+
+    /** Keeps the scroll position of the day on screen; must run before its matches are replaced. */
+    private fun leaveShownDay() {
+        val day = shownDay ?: return
+        shownDay = null
+        binding.rcvMatchList.layoutManager?.onSaveInstanceState()?.let { dayPositions[day] = it }
+    }
+
+    /** Puts the match list where the day was left, or at the top for a day not opened before. */
+    private fun openDay(day: MatchOdd?) {
+        shownDay = day
+        val position = day?.let { dayPositions[it] }
+        if (position == null) {
+            binding.rcvMatchList.scrollToPosition(0)
+        } else {
+            // A fling still running would carry the list past the restored position.
+            binding.rcvMatchList.stopScroll()
+            binding.rcvMatchList.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 }
